The supertype walk in CrimeHelper, `expandSupertypes`, calls itself once for every hop. Its stack depth therefore grows with the length of the chain, and finding the next type is interleaved with deciding what to return on the way back. Make the walk run at constant stack depth, and keep the search for the next type separate from the rules that build the result. The signature, the returned types, the null results, the constructors recorded in `visited` and the exception messages must all stay as they are, so that existing callers notice nothing.

`expandSupertypes` does two jobs in one body. On the way down it takes the constructor of `type`, records it in `visited`, and finds the next type, either through a classifier or through `vm.k_2.i`. On the way back it looks at what the deeper call returned and decides whether to return that, wrap it with `context.q0`, or return something from its own level. The recursive call sits between the two jobs, once in each branch.

The cause of the awkwardness is that the call stack serves as the data structure. Each level has to remember `type` and, in the classifier branch, `bestNext`, and it does so in a suspended frame. A chain of 100 hops therefore holds 101 frames of this function at its deepest point. The `visited` set guarantees that the walk ends as long as the constructors repeat, but it puts no small limit on the depth. Chains are probably short in practice, so I see this as a structural weakness and not as a crash I expect every day.

The null handling shows that the recursion is heavier than it needs to be. Both branches test `bestSupertype == null` and return null at once, so a null found at any depth travels unchanged to the top. No level ever replaces it with something else. That means the downward walk can give up immediately when it meets a repeated constructor, or when `vm.k_2.i` returns null, and no pending level has to be consulted.

So I split the function into a loop down and a loop back. The first loop starts at `type`, performs the same `visited.add` check, and stores one object per hop in a list. It stops when there is no classifier and `kn.b_2.a.B(constructor)` is false, which is exactly the condition under which the present code returns `type` itself. The second loop goes through the list from the last hop to the first and lets each hop turn the result so far into its own result.

The two branches have different rules for building the result, so I want two kinds of hop and not one class with a boolean flag. `ClassifierStep` takes the conditions of the classifier branch, and `TypeStep` takes those of the other branch. Both extend `SupertypeStep`, which holds `type` and `bestNext` and declares `rebuild`. The conditions themselves stay as they are written today, which matters because the predicates on `kn.b_2.a` have one-letter names and I do not want to restate them from a guess.

Kotlin's `tailrec` is the obvious shortcut, but it does not fit. The recursive call is not in tail position, because its result is inspected and sometimes wrapped afterwards. Passing a growing lambda as a continuation would turn it into a tail call, but running the nested lambdas at the end would bring the deep stack back. A plain list avoids both problems and is easy to inspect in a debugger.

It is tempting to keep only the last hop, but that would be wrong. In the classifier branch the code can return `context.q0(bestNext)`, which is the target of that hop and not the expanded result. In the other branch it can return `type` and drop the expanded result altogether. Every hop may therefore matter, and each one needs its own values. I note this beside the conditions concerned, because it is the reason the fields exist.

Take a type T whose classifier leads to U, where U has no classifier and B is false for its constructor. Suppose `kn.b_2.a.G(U)` is false, `kn.b_2.a.E(T)` is true, and U is not an `nn.h`. Today the call for T recurses, the inner call returns U, and the outer call returns `context.q0(U)`. With the loops, the list holds one `ClassifierStep` from T to U, the walk stops at U, and `rebuild(U)` meets the same second condition and also returns `context.q0(U)`. If E(T) were false instead, both versions would return U.

For a cycle, take T leading to U and U leading back to T, starting with an empty `visited`. Today the third call fails at `visited.add`, returns null, and the two outer calls pass the null on. In the new form the third turn of the loop fails at the same `visited.add` and returns null directly. In both cases `visited` ends with the constructors of T and U and nothing else. If the caller passes a set that already contains the constructor of T, both versions return null on the first check.

The order of failures has to hold as well. A classifier that is not a `c1_2` still throws `IllegalArgumentException` with the same text, and so does a type that is not a `g0_2` in the other branch. Both checks still happen on the way down, after the constructor has been added to `visited` and before any result is built. Only the stack trace looks different, since there are no nested `expandSupertypes` frames in it any more.

One detail concerns nullability. The present function returns whatever `context.q0` yields under a nullable return type, and an outer level treats a null from below as a reason to return null. I therefore let `rebuild` return `nn.f_2?` and end the second loop on null. I do not have to assume anything about the declared result of `q0`, and the outcome stays the same if it ever is null.

The cost is one small object per hop plus a list, in place of one stack frame per hop. For a type that ends the walk at once, the list stays empty and `current` is returned as it came in. I do not consider that allocation worth optimising, since the function already fills a `HashSet` supplied by the caller. The new classes and helper functions are private to the companion, so nothing is added to what the rest of the program can reach.

The description at the top of the file calls the walk recursive, which would become false, so that wording has to change too. I also want a short description on the function itself, because the meaning of a null result and the fact that `visited` is modified are things a caller needs to know. The callers I know of elsewhere use the other companion helpers, such as `getCachedAppId` and `randomAlphanumeric`. Callers of `expandSupertypes` should need no change because its signature is kept, but that still has to be checked by a build.

Tests should pin down the results per kind of hop: a type that ends at once, a single classifier hop for each of its three return paths, and a single hop of the other kind for each of its outcomes. A chain mixing both kinds is needed to prove that hops are rebuilt from the deepest one outwards, because with only one hop a wrong order would go unnoticed. A cycle should return null and leave the expected constructors in `visited`. Finally, a very long chain should complete, which is the property this work is meant to provide.

@@ -3,7 +3,7 @@
  * is 1, and as a Facebook share callback that only logs errors. getChannel reads a stored string
  * from the default MMKV instance and falls back to an empty string when it is absent or any
  * exception occurs. The companion holds standalone helpers: a debug check from the ad SDK config,
- * object identity text, a recursive supertype walk guarded by a visited set, random strings, a
+ * object identity text, an iterative supertype walk guarded by a visited set, random strings, a
  * locale code and the cached version name.
  */
 package app.util4
@@ -81,57 +81,114 @@
             }
         }
 
+        /**
+         * Follows [type] hop by hop until no further hop applies, then builds the result from the
+         * last hop back to the first. The constructor of every type met is added to [visited].
+         *
+         * Returns null when a constructor is already in [visited] or when a hop leads nowhere.
+         * The walk is a loop, so its stack depth does not depend on the number of hops.
+         */
         @JvmStatic
         fun expandSupertypes(type: nn.f_2, visited: HashSet<g1_2>): nn.f_2? {
             val context = kn.p_2.a_5
-            val constructor = context.w(type)
-            if (!visited.add(constructor)) {
-                // constructor already seen on this path
-                return null
-            }
-            val classifier = kn.b_2.a.q(constructor)
-            if (classifier != null) {
-                // follow the bound of the classifier
-                if (classifier !is c1_2) {
-                    throw IllegalArgumentException("ClassicTypeSystemContext couldn't handle: $classifier, ${classifier::class}")
-                }
-                val bestNext = on.c_2.f(classifier)
-                val bestSupertype = expandSupertypes(bestNext, visited)
-
-                if (bestSupertype == null) {
+            val steps = ArrayList<SupertypeStep>()
+            var current: nn.f_2 = type
+
+            // Way down: collect the hops until the walk ends or fails.
+            while (true) {
+                val constructor = context.w(current)
+                if (!visited.add(constructor)) {
+                    // constructor already seen on this path
                     return null
                 }
+                val classifier = kn.b_2.a.q(constructor)
+                if (classifier == null && !kn.b_2.a.B(constructor)) {
+                    // No hop applies, so the walk ends with current itself.
+                    break
+                }
+                val step: SupertypeStep = if (classifier != null) {
+                    stepFromClassifier(current, classifier)
+                } else {
+                    stepFromType(current) ?: return null
+                }
+                steps.add(step)
+                current = step.bestNext
+            }
+
+            // Way back: the deepest hop is rebuilt first, the hop from type last.
+            var expanded: nn.f_2 = current
+            for (step in steps.asReversed()) {
+                expanded = step.rebuild(expanded) ?: return null
+            }
+            return expanded
+        }
+
+        /**
+         * One hop of expandSupertypes, leading from [type] to [bestNext].
+         */
+        private abstract class SupertypeStep(val type: nn.f_2, val bestNext: nn.f_2) {
+            /**
+             * Returns the result for [type], given the result the walk produced for [bestNext].
+             */
+            abstract fun rebuild(bestSupertype: nn.f_2): nn.f_2?
+        }
+
+        /**
+         * Follows the bound of the classifier; anything but a c1_2 is rejected with
+         * IllegalArgumentException.
+         */
+        private fun stepFromClassifier(type: nn.f_2, classifier: Any): SupertypeStep {
+            if (classifier !is c1_2) {
+                throw IllegalArgumentException("ClassicTypeSystemContext couldn't handle: $classifier, ${classifier::class}")
+            }
+            return ClassifierStep(type, on.c_2.f(classifier))
+        }
+
+        /** A hop through the bound of a classifier. */
+        private class ClassifierStep(
+            type: nn.f_2,
+            bestNext: nn.f_2
+        ) : SupertypeStep(type, bestNext) {
+            override fun rebuild(bestSupertype: nn.f_2): nn.f_2? {
+                val context = kn.p_2.a_5
 
                 val isNotNullLeftBest =
                     kn.b_2.a.B(context.w(bestNext)) || (bestNext is nn.h && kn.b_2.a.H(bestNext))
+                // The target of this hop is used here, not the result found behind it.
                 if (bestSupertype is nn.h && kn.b_2.a.H(bestSupertype) && kn.b_2.a.G(type) && isNotNullLeftBest) {
                     return context.q0(bestNext)
                 }
 
+                // From here on type only helps decide whether q0 is applied to the result.
                 if (!kn.b_2.a.G(bestSupertype) && kn.b_2.a.E(type)) {
                     return context.q0(bestSupertype)
                 }
                 return bestSupertype
-            } else {
-                // With no classifier, a constructor for which B is false ends the walk with type
-                // itself; otherwise type must be a g0_2, or IllegalArgumentException is thrown.
-                if (!kn.b_2.a.B(constructor)) return type
-
-                if (type !is g0_2) {
-                    throw IllegalArgumentException("ClassicTypeSystemContext couldn't handle: $type, ${type::class}")
-                }
-
-                val bestNext = vm.k_2.i(type)
-                if (bestNext == null) {
-                    return null
-                }
-
-                val bestSupertype = expandSupertypes(bestNext, visited)
-                if (bestSupertype == null) {
-                    return null
-                }
+            }
+        }
+
+        /**
+         * Takes the hop from the type itself when its constructor has no classifier. The type must
+         * be a g0_2, or IllegalArgumentException is thrown; null means there is no next type.
+         */
+        private fun stepFromType(type: nn.f_2): SupertypeStep? {
+            if (type !is g0_2) {
+                throw IllegalArgumentException("ClassicTypeSystemContext couldn't handle: $type, ${type::class}")
+            }
+            val bestNext = vm.k_2.i(type) ?: return null
+            return TypeStep(type, bestNext)
+        }
+
+        /** A hop taken from the type itself, without a classifier. */
+        private class TypeStep(
+            type: nn.f_2,
+            bestNext: nn.f_2
+        ) : SupertypeStep(type, bestNext) {
+            override fun rebuild(bestSupertype: nn.f_2): nn.f_2? {
+                val context = kn.p_2.a_5
 
                 if (kn.b_2.a.G(type)) {
+                    // type stands for itself here and the result found behind it is dropped.
                     if (kn.b_2.a.G(bestSupertype) || bestSupertype is nn.h && kn.b_2.a.H(bestSupertype)) return type
                     return context.q0(bestSupertype)
                 }
